When an outbox run holds back a message because the mail it forwards is not downloaded yet, attachment downloads are queued for every undownloaded forward known for the account. That includes forwards of messages already marked failed, and of messages this run never held. Those downloads cost data and battery and release nothing from this run. Only the originals that a held message is waiting for should be queued, in the same relative order as today. Sending, the error notification, the reset callback and the account status check should stay unchanged. Debug logging should show how many of the known forwards were queued.

The run sorts outbox messages into three groups. A message with a zero retryCount only flags a failure, a message whose id is among the values of forwardMap is held back, and everything else goes to owner.sendMail. The sorting is fine. The trouble is at the end of run(), where the result is reduced to one boolean, hasUndownloadedForwards, and the whole forwardMap goes to addForwardAttachmentsToQueue as soon as that boolean is true.

forwardMap is fetched for the account with -1L as its last argument, which probably means no restriction to one message. It can therefore contain entries for messages this run does not hold. One such case is plain from the file's own description: a message with a zero retryCount is not sent, but its id may still be among the map's values. Another is probably a forward that is not in the outbox list at all, though that depends on what getUndownloadForwards selects.

Take forwardMap as 101→13, 102→11, 103→40, and an outbox of 11, 12 and 13 with retryCount 0, 2 and 1. Message 11 flags the failure, 12 is sent and 13 is held. The present lines then queue all three entries, although only 101 stands between 13 and being sent. With the new lines heldIds is {13}, the selection gives 101→13, and that single entry is queued.

Now drop 13 from the outbox and keep the same map. Nothing is held, so the present lines call onItemReset with 1284 and queue nothing, not even 102. So whether the entry for the failed message 11 is downloaded depends today on whether some unrelated message happens to be held. That inconsistency persuades me that the wide queueing is an accident and not a deliberate prefetch. In this second case the new lines do exactly what the present ones do.

The code already half collects what I need. pendingForwards gathers the held messages, but the branch that queues downloads never consults it. I only need the ids, so a HashSet<Long> called heldIds replaces the list, its lazy creation and the boolean as well: something is held exactly when the set is not empty. One source of truth is better than a flag that has to be kept in step with a collection. The existing debug line keeps its text and prints the same true or false, now derived from the set.

I considered asking getUndownloadForwards once per held message, since its last argument looks like a message id filter. That rests on a guess about what the argument means, and it would repeat the lookup for each held message. It could also return something different from the map the hold decision was based on. Selecting from the map already in hand keeps both decisions on the same data. Removing unwanted entries from forwardMap in place would work too, but building a separate selection leaves the full map intact, so the debug line can compare the two sizes.

The selection walks the map's entries once and keeps each one whose value is in heldIds. Going by entry matters because several keys may carry the same value: if 101 and 104 both map to 13, both have to be queued, and both are. A null value is harmless, since a HashSet can be asked about null and only ids of held messages are ever put in it. The selection also cannot come out empty when something is held, because an id enters heldIds only after containsValue has found it in that same map. For the same reason forwardMap is never null when the queueing step runs.

Order needs a little care. A smaller HashMap may have a different table size and so iterate its entries in another sequence than the full one. I don't want the download order to shift as a side effect, so the selection is a LinkedHashMap filled in the iteration order of forwardMap. It is still a HashMap, so it can be passed to addForwardAttachmentsToQueue as the present map is.

checkDownloadForwardStatus still runs right after the queueing, with the same context and account id. It takes the account and not the map, so it probably does its own lookup. What has to be checked is that it doesn't wait for every undownloaded forward of the account before releasing the held ones. If it did, an entry left out of the queue, such as 102, could delay message 13. The header comment says the whole forward map is queued, which stops being true, so it changes along with the code.

A test should pin the first example: the queue receives 101→13 and nothing else, 12 is sent, the error notification appears and onItemReset isn't called. A second should use two keys mapping to one held id and expect both, in the order the full map yields them. A third should hold nothing while the map still has an entry for a failed message, and expect onItemReset with 1284 and an untouched queue. The order case deserves enough entries that the full map and a small one would plausibly iterate differently.

@@ -3,7 +3,8 @@
  * retryCount zero are not sent and cause a single send-error notification; messages whose id
  * appears among the values of the undownloaded-forwards map are held back; the rest go to
  * owner.sendMail. Afterwards onItemReset goes to the listener stub when nothing was held back,
- * otherwise the whole forward map is queued for attachment download and its status checked.
+ * otherwise the forward map entries of the held messages, and no others, are queued for attachment
+ * download and the account's download status is checked.
  */
 package com.htc.android.mail.mailservice;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* package */ class SendAllMailTask implements Runnable {
     final ControllerService2 owner;
@@ -34,7 +38,8 @@
         // A larger value means lower priority on Android, so sending runs behind interactive work.
         android.os.Process.setThreadPriority(10);
         Log.i("EmailServiceController", "enter sendAllMail");
-        ArrayList pendingForwards = null;
+        // Ids of the outbox messages held back until the mail they forward is downloaded.
+        HashSet<Long> heldIds = new HashSet<Long>();
         // Its values are compared with outbox message ids below; a null map holds nothing back.
         HashMap<Long, Long> forwardMap = MailMessage.getUndownloadForwards(this.owner.context,
                 this.account.getAccountId(), -1L);
@@ -43,7 +48,6 @@
             Logger.debug("EmailServiceController", "outboxMessages >" + outboxMessages);
         }
         int hasFailedMessage = 0;
-        boolean hasUndownloadedForwards = false;
         if (outboxMessages != null && outboxMessages.size() > 0) {
             if (MailSettings.debugLog) {
                 Logger.debug("EmailServiceController", "size >" + outboxMessages.size());
@@ -59,12 +63,7 @@
                     if ((forwardMap == null) || (!forwardMap.containsValue(message.id))) {
                         this.owner.sendMail(message);
                     } else {
-                        if (pendingForwards == null) {
-                            pendingForwards = new ArrayList();
-                        }
-
-                        pendingForwards.add(message);
-                        hasUndownloadedForwards = true;
+                        heldIds.add(message.id);
                     }
                 } else {
                     hasFailedMessage = 1;
@@ -76,16 +75,45 @@
             SendErrorNotification.showSendErrorService(this.owner.context, this.account.getAccountId());
         }
         if (MailSettings.debugLog) {
-            Logger.debug("EmailServiceController", "have undownload forwards >" + hasUndownloadedForwards);
+            Logger.debug("EmailServiceController", "have undownload forwards >" + (!heldIds.isEmpty()));
         }
         // A null or empty outbox also ends here, reporting onItemReset with no send attempted.
-        if (!hasUndownloadedForwards) {
+        if (heldIds.isEmpty()) {
             ControllerBinder.listenerStub.onItemReset(this.account.getAccountId(), 1284);
         } else {
-            // The held forwards go out through sendMailNow once their originals are downloaded.
-            AttachmentDownloadService.addForwardAttachmentsToQueue(this.owner.context, forwardMap);
-            AttachmentDownloadService.checkDownloadForwardStatus(this.owner.context, this.account.getAccountId());
+            this.queueHeldForwards(forwardMap, heldIds);
         }
         return;
     }
+
+    /*
+     * Queues attachment downloads for the mails that the held messages forward, then has the
+     * account's download status checked. Only called when heldIds is not empty, so forwardMap is
+     * never null here.
+     */
+    private void queueHeldForwards(HashMap<Long, Long> forwardMap, HashSet<Long> heldIds) {
+        HashMap<Long, Long> heldForwards = selectHeldForwards(forwardMap, heldIds);
+        if (MailSettings.debugLog) {
+            Logger.debug("EmailServiceController", "queue forwards >" + heldForwards.size()
+                    + " of " + forwardMap.size());
+        }
+        // The held forwards go out through sendMailNow once their originals are downloaded.
+        AttachmentDownloadService.addForwardAttachmentsToQueue(this.owner.context, heldForwards);
+        AttachmentDownloadService.checkDownloadForwardStatus(this.owner.context, this.account.getAccountId());
+    }
+
+    /*
+     * Returns the entries of forwardMap whose value is the id of a held message. Several entries
+     * may share one value, and all of them are kept, in the iteration order of forwardMap.
+     */
+    private static HashMap<Long, Long> selectHeldForwards(HashMap<Long, Long> forwardMap,
+            HashSet<Long> heldIds) {
+        HashMap<Long, Long> heldForwards = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : forwardMap.entrySet()) {
+            if (heldIds.contains(entry.getValue())) {
+                heldForwards.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return heldForwards;
+    }
 }
